Response bodies are currently read into memory with no upper bound: however much the server sends is buffered in full before the caller sees any of it. For measurement uploads the reply is expected to be small, so an oversized or runaway response should be refused rather than buffered whole. Callers should be able to set a maximum body size. The read should fail with an I/O error as soon as that size is known to be exceeded, and the stream must still be closed. Existing callers that pass no limit must behave exactly as they do now.

Today readFully takes an HttpURLConnection, opens its input stream and copies it in 1024-byte chunks into a ByteArrayOutputStream. It stops when read returns zero or less. There is no ceiling anywhere in that loop. A server that answers with a very large body, or one that keeps streaming, makes the whole thing accumulate in memory before the byte array is returned. The upload code's replies are probably short acknowledgements, so any caller that knows this has no way to say so.

I want an optional cap. I will keep the existing single-argument readFully, because the fetcher elsewhere calls readFully(connection) and must keep getting the full body. That method becomes a one-line delegation to a new two-argument readFully(HttpURLConnection, int maxBytes), passing -1. A negative maxBytes means no limit. With it, the guarded checks never run, and the behaviour is the present loop unchanged, including the fact that getContentLength is never called.

The limit is enforced in two places. Before the stream is opened, if maxBytes is non-negative, I compare getContentLength against it. A declared length above the cap fails immediately with an IOException, so nothing is downloaded. getContentLength returns -1 when the length is unknown, and -1 is never greater than a non-negative maxBytes, so chunked or undeclared responses pass this check. The second check sits inside the loop, just before each write. If the bytes already buffered plus the bytes just read would exceed maxBytes, it throws. I do the sum in long so a limit near Integer.MAX_VALUE cannot overflow into a negative value and slip past.

The loop check sits inside the existing try. The existing catch then closes the stream when it is non-null and rethrows, so the close-on-failure guarantee the javadoc describes covers the new error as well. The up-front Content-Length check runs before inputStream is assigned, so nothing needs closing there. Throwing IOException keeps the method's declared exception type, and callers already handle that.

I considered only truncating the body at the cap instead of failing. A truncated measurement response would be silently misparsed, though, while an IOException is a failure callers already treat as a failed request. I also considered relying solely on Content-Length, but that header can be absent or wrong, so the streaming check is the one that actually bounds memory. The header check is just an early exit.

Two examples. Take maxBytes 4096 and a body of exactly 4096 bytes with no declared length, where each read returns a full 1024 bytes. After four reads the buffer holds 4096. The fifth read returns -1 and the loop ends with 4096 bytes, the same as today. With a 5000-byte body under the same conditions, the fifth read returns 904. Since 4096 + 904 exceeds 4096, the new code throws "Response body exceeds 4096 bytes" and closes the stream. The present code would have returned all 5000 bytes. With a declared Content-Length of 5000 and maxBytes 4096, the new code throws before opening the stream.

Tests should pin down several things. The single-argument form returns bodies of any size. A body exactly at the limit is accepted. One byte over is rejected. An oversized declared length is rejected without getInputStream being called. The stream is closed when the limit trips mid-read. A limit of 0 accepts an empty body but rejects any content.

Besides the method itself, the class header comment that summarises readFully and the method's javadoc both need to mention the optional limit so they stay accurate. Nothing in the upload paths or isNetworkAvailable changes.

@@ -3,7 +3,8 @@
  * URL, body, headers and listener in an UploadTask and posts it to the host's WorkerQueue.
  * uploadBatch first turns the request's URL string into a URL and serializes the batch; a URL that
  * fails to parse is logged and nothing is posted. readFully drains a connection's response body
- * into a byte array, and isNetworkAvailable checks the active network.
+ * into a byte array, optionally refusing bodies larger than a caller-given limit, and
+ * isNetworkAvailable checks the active network.
  */
 package unnamed;
 
@@ -23,10 +24,27 @@
 
 public final class AppMeasurementUploader extends InitializableService {
     /**
-     * Reads the body 1024 bytes at a time until read returns no bytes, then closes the stream; on
-     * any failure the stream is closed if it was opened and the error is rethrown.
+     * Reads the whole body with no limit on its size; see readFully(HttpURLConnection, int).
      */
     public static byte[] readFully(HttpURLConnection httpURLConnection) throws IOException {
+        return readFully(httpURLConnection, -1);
+    }
+
+    /**
+     * Reads the body 1024 bytes at a time until read returns no bytes, then closes the stream; on
+     * any failure the stream is closed if it was opened and the error is rethrown. A non-negative
+     * maxBytes caps the body: a declared Content-Length above it fails before the stream is
+     * opened, and a body that grows past it fails as soon as the limit is crossed. A negative
+     * maxBytes means no limit.
+     */
+    public static byte[] readFully(HttpURLConnection httpURLConnection, int maxBytes) throws IOException {
+        if (maxBytes >= 0) {
+            int declaredLength = httpURLConnection.getContentLength();
+            // getContentLength returns -1 when unknown, which never exceeds a non-negative limit.
+            if (declaredLength > maxBytes) {
+                throw new IOException("Response body of " + declaredLength + " bytes exceeds " + maxBytes + " bytes");
+            }
+        }
         InputStream inputStream = null;
         byte[] byteArray;
         try {
@@ -36,6 +54,9 @@
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read > 0) {
+                    if (maxBytes >= 0 && (long) byteArrayOutputStream.size() + read > maxBytes) {
+                        throw new IOException("Response body exceeds " + maxBytes + " bytes");
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
                 } else {
                     byteArray = byteArrayOutputStream.toByteArray();
